The transaction detail screen only displays a transaction. It gives no way to pass those details on, for example to send a transaction number to support or keep a record in a chat or note. Users have to retype the amount, time and number by hand.

A long press on the shown details should open the system share sheet. It should carry a plain-text summary with the same amount label and unsigned amount, type, time, number and remark that the screen shows. The screen should behave as it does today while loading or showing the error view.

Today the activity fills its views in one place, showTransaction. It works out whether the transaction is income from its runtime type. It formats the absolute amount with PriceFormatter.formatAmount and the create time with DateUtils2.formatSlashDateTime, then picks a type label and an amount description from string resources. These values go into local variables and are pushed straight into the DoubleTextView instances and the remark TextView, which gets the result of TransactionUtils.getDetails. Nothing keeps those formatted values, so no other part of the activity can reuse them. Nothing on the screen reacts to a press on the content, either. The only interactions are the toolbar back button and the retry view in the error state.

The feature is a share action. The text shared has to match what the screen shows. Otherwise a user who shares an income of some amount would see one thing on screen and send another. The cleanest way to ensure that is to have one source for each displayed value. I split showTransaction's inline computations into small private helpers: isIncome, getFormattedAmount, getFormattedTime, getTypeString, getAmountDescription and getRemark. showTransaction then calls these instead of computing locals, and the summary builder calls the same helpers. That split is most of the size of this change. It also keeps the existing comments about income being decided by runtime type and the sign being dropped, since those comments now sit on the helpers that hold that logic.

I could copy the formatting lines into the share code. That would drift the first time someone changes how the amount or type is rendered. I could also read the text back out of the views after showTransaction has run. But the only methods I know DoubleTextView has are setters like setFirstText, setSecondText and setSecondColor, and scraping views for data the activity already has is backwards anyway. Shared helpers avoid both problems.

For the trigger I reuse the MultiStateView that setupRetry already looks up. setupRetry asks it for the error view with getView(MultiStateView.VIEW_STATE_ERROR) and copes with a null result. I do the same for the content state with a new setupShare method. It takes getView(MultiStateView.VIEW_STATE_CONTENT) and, when that is not null, attaches a long-click listener. MultiStateView probably handles the content state in getView the same way it handles error, but I still keep the null check so a layout without a content view just offers no share. setupShare has to run after setupRetry, because setupRetry assigns multiStateView. In onCreate I place the call between setupRetry and refreshContent, after the hasValidExtras check, so an activity that finishes for missing extras never wires anything.

A long press suits this screen better than a new toolbar button. The only XmqToolbar call the file uses is setOnBackClickListener, and I don't want to depend on toolbar API I haven't confirmed. Adding a new view would also mean changing the layout. The content view is already the whole detail area, so pressing on the details is the natural place.

The listener goes to onShareLongClick, which mirrors onRetryClick. It is annotated with @SensorsDataInstrumented, performs the action and then records the view with SensorsDataAutoTrackHelper.trackViewOnClick(view), the same call onRetryClick already makes. Unlike the retry handler it must return a boolean. It returns false when transaction is null, so the press is not consumed and nothing is recorded. It returns true after sharing. In practice the content view is only visible after refreshContent or a successful load has set the field. Still, a long press can in principle arrive around a state switch, and showTransaction's rule already says transaction must be set before anything dereferences it. I extend the field's Javadoc to say the share summary follows the same rule.

shareTransaction builds an ACTION_SEND intent of type text/plain and puts the summary in EXTRA_TEXT. It starts it through Intent.createChooser with a null title. I have no string resource for a chooser title, and hard-coding one in a file that uses resources for every visible label would be out of style; a null title makes the system use its default. The chooser also means the user picks a target every time instead of a remembered default app. That needs one new import, android.content.Intent.

The summary itself is built in buildShareText with a StringBuilder. The first line is the amount description, a space, then the formatted amount. This mirrors the amount row, where the description is the first text and the amount the second. The following lines hold the type label, the formatted time and the transaction number. The remark comes last, preceded by a newline, and only when it is not empty. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. getRemark returns CharSequence so it accepts whatever getDetails hands back, and the TextView took that value before as well. The other rows use layout labels that I can't read back, so they appear as bare values on their own lines. The amount row is the one whose label the code sets itself.

Take an IncomeTransaction with amount 1500. Today the screen shows the income_money description, formatAmount of 1500 in the primary color, and the income type label, and a long press does nothing. With the new lines the display is identical. A long press opens the chooser with text whose first line is the income_money string, a space and formatAmount(1500), followed by the income string, the slash-formatted create time and the number. Now take an expense stored as -1500. It is displayed and shared with formatAmount(1500), because getFormattedAmount still applies Math.abs. The share text starts with the charge_off_amount description and the expend label, so the direction carries over as it does on screen.

A transaction launched by id only is shared after the fetch succeeds. loadTransaction replaces the transaction field with the loaded one, and the helpers read that field, so the summary always reflects the last transaction shown. While the screen is loading or in the error state, the content view is not showing and transaction may still be null; the handler then declines the press. Retry behaviour, request tagging and cancellation in onDestroy are untouched, and the launch entry points and Extras stay as they are. Callers that start the screen with a Transaction or with an id such as 404L keep working unchanged.

Two comments need updating to stay true. The file header lists what the screen does and should mention the long press that shares a summary. The transaction field's Javadoc currently names only showTransaction as a dereferencing reader, and the share summary now reads it too.

Tests should pin down a few things. A screen started with a Transaction shows the same row texts as before. A long press on the content view starts a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT begins with the amount description and the unsigned formatted amount. A negative amount shares without a minus sign. An empty remark leaves no trailing blank line. When the screen is started with an unknown id and shows the error state, no share intent is fired.

@@ -3,13 +3,16 @@
  * Transaction passed in at launch or from a server fetch by id. onCreate validates the launch
  * extras first and finishes if neither value is given; validation also seeds the transaction and
  * transactionId fields the rest of the class shares. A MultiStateView switches between loading,
- * content and error, and tapping its error view repeats the fetch. Requests sent with this
- * activity as tag are cancelled in onDestroy.
+ * content and error, and tapping its error view repeats the fetch. A long press on the content
+ * view shares a plain-text summary of the shown transaction through the system chooser. Requests
+ * sent with this activity as tag are cancelled in onDestroy.
  */
 package com.ellerio.quan.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
     private long transactionId;
 
     /**
-     * Null until it is passed in or loaded. showTransaction dereferences it, so it is only called
-     * once this is set.
+     * Null until it is passed in or loaded. showTransaction and the share summary dereference it,
+     * so they only run once this is set; the long-press handler checks it before sharing.
      */
     private Transaction transaction;
 
@@ -91,6 +94,8 @@
         }
         setupToolbar();
         setupRetry();
+        // setupShare reuses the multiStateView that setupRetry looks up, so it runs after it.
+        setupShare();
         refreshContent();
     }
 
@@ -106,37 +111,61 @@
     }
 
     private void showTransaction() {
-        // Income is told apart by runtime type. Any other Transaction subtype is shown as an
-        // expense.
-        boolean isIncome = transaction instanceof IncomeTransaction;
-
-        // The sign is dropped and direction is carried by the label and color instead; for
-        // example, -1500 and 1500 format the same.
-        String amount = PriceFormatter.formatAmount(Math.abs(transaction.getAmount()));
-        String time = DateUtils2.formatSlashDateTime(transaction.getCreateTime());
-        String typeString = getString(isIncome ? R.string.income : R.string.expend);
-        String amountDesc = getString(isIncome ? R.string.income_money : R.string.charge_off_amount);
+        boolean isIncome = isIncome();
 
         int amountColor = ContextCompat.getColor(this,
                 isIncome ? R.color.primary : R.color.black);
         DoubleTextView amountDtv = findViewById(R.id.dtv_amount);
-        amountDtv.setFirstText(amountDesc);
-        amountDtv.setSecondText(amount);
+        amountDtv.setFirstText(getAmountDescription());
+        amountDtv.setSecondText(getFormattedAmount());
         amountDtv.setSecondColor(amountColor);
 
         DoubleTextView amountTypeDtv = findViewById(R.id.dtv_amount_type);
-        amountTypeDtv.setSecondText(typeString);
+        amountTypeDtv.setSecondText(getTypeString());
 
         DoubleTextView timeDtv = findViewById(R.id.dtv_time);
-        timeDtv.setSecondText(time);
+        timeDtv.setSecondText(getFormattedTime());
 
         DoubleTextView numberDtv = findViewById(R.id.dtv_number);
         numberDtv.setSecondText(transaction.getTransactionNumber());
 
         TextView remarkTv = findViewById(R.id.tv_remark);
-        remarkTv.setText(TransactionUtils.getDetails(transaction)
-        );
-
+        remarkTv.setText(getRemark());
+
+    }
+
+    /**
+     * Income is told apart by runtime type. Any other Transaction subtype is shown as an expense.
+     */
+    private boolean isIncome() {
+        return transaction instanceof IncomeTransaction;
+    }
+
+    /**
+     * The sign is dropped and direction is carried by the label and color instead; for example,
+     * -1500 and 1500 format the same.
+     */
+    private String getFormattedAmount() {
+        return PriceFormatter.formatAmount(Math.abs(transaction.getAmount()));
+    }
+
+    private String getFormattedTime() {
+        return DateUtils2.formatSlashDateTime(transaction.getCreateTime());
+    }
+
+    private String getTypeString() {
+        return getString(isIncome() ? R.string.income : R.string.expend);
+    }
+
+    private String getAmountDescription() {
+        return getString(isIncome() ? R.string.income_money : R.string.charge_off_amount);
+    }
+
+    /**
+     * The remark shown on screen and shared in the summary.
+     */
+    private CharSequence getRemark() {
+        return TransactionUtils.getDetails(transaction);
     }
 
     private void setupRetry() {
@@ -149,6 +178,55 @@
         }
     }
 
+
+    private void setupShare() {
+        // Like the retry view, the content view may be missing, and then no share is offered.
+        View contentView = multiStateView.getView(MultiStateView.VIEW_STATE_CONTENT);
+        if (contentView != null) {
+            contentView.setOnLongClickListener(v -> onShareLongClick(v));
+        }
+    }
+
+    /**
+     * Shares a text summary of the shown transaction, then records the press for analytics like a
+     * retry tap. The press is consumed only when there is a transaction to share.
+     */
+    @SensorsDataInstrumented
+    private boolean onShareLongClick(View view) {
+        if (transaction == null) {
+            // Nothing passed in or loaded yet, let the press fall through.
+            return false;
+        }
+        shareTransaction();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
+    private void shareTransaction() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick a target every time instead of a remembered default.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the summary from the same values the screen shows: the amount description and the
+     * unsigned amount on the first line, then type, time and number, and the remark when present.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getAmountDescription()).append(' ').append(getFormattedAmount()).append('\n');
+        text.append(getTypeString()).append('\n');
+        text.append(getFormattedTime()).append('\n');
+        text.append(transaction.getTransactionNumber());
+
+        CharSequence remark = getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            text.append('\n').append(remark);
+        }
+        return text.toString();
+    }
 
     /**
      * The reload starts first, then the tap on the retry view is recorded for analytics.
